Starting a test Redis server stays silent when something goes wrong. If the port is already taken, the helper connects to the foreign server and reports success. If redis-server exits at startup, it waits about ten seconds and then reports only a timeout. Both cases should fail at once with a clear cause.

Right now `start` launches redis-server and then polls by opening a plain socket to 127.0.0.1 on the port. Any listener counts as ready. If another redis-server, perhaps from an earlier test run, still holds 16379, the first poll connects to it and `start` returns. Meanwhile our own process cannot bind, exits, and the tests run against a server with the wrong configuration. The `--requirepass` and `--user` arguments that one caller passes would then simply be missing. The second problem is a process that dies on its own, for example from a bad argument. `await` swallows every exception and keeps sleeping for 200 rounds of 50 ms, so the caller waits ten seconds and gets only "timed out waiting for redis-server on port 16379". The real reason is in the log file, but the message never mentions it.

I want two checks. Before launching, `start` tries to connect to the port. If the connection succeeds, it throws an IllegalStateException saying the port is already in use. An IOException there means the port is free and is expected, so that needs a java.io.IOException import. After launching, `start` keeps the Process and the log path, and each poll first checks `process.isAlive()`. If the process has exited, the poll throws with the exit code and the log path.

Because `await` catches Exception, that throw would be swallowed. So `await` gets a clause that rethrows IllegalStateException ahead of the generic catch. I prefer this to adding a Process parameter to `await`, because `startCluster` also uses `await` for its cluster-state polls, where there is no single process to watch. Those polls probably only throw Jedis connection exceptions or IOExceptions, which are not IllegalStateException, so they keep retrying as before. The precheck alone covers the foreign-server case. The alive check alone could lose the race against a foreign listener.

Two examples. With 16379 already served by a stray redis, `start(16379)` currently returns at once. With the checks it throws "port 16379 is already in use". With a bad argument, the current code times out after ten seconds. With the checks it fails on the first poll after the exit, naming the exit code and the redis.log path. A normal start is unchanged.

@@ -1,5 +1,6 @@
 package cool.taomu.framework;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,15 +24,29 @@
 	private RedisServers() {
 	}
 
-	/** Starts redis-server on the port with the extra arguments; returns once it takes connections. */
+	/**
+	 * Starts redis-server on the port with the extra arguments; returns once it takes connections. Fails at once if
+	 * the port is already taken or the server exits while starting.
+	 */
 	public static synchronized void start(final int port, final String... args) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			throw new IllegalStateException("port " + port + " is already in use");
+		} catch (IOException e) {
+			// nothing listens there yet, as expected
+		}
 		final Path dir = Files.createTempDirectory("redis-" + port);
 		final List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port),
 				"--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.toString()));
 		command.addAll(List.of(args));
-		STARTED.add(new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("redis.log").toFile()).start());
+		final Path log = dir.resolve("redis.log");
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+				.start();
+		STARTED.add(process);
 		await(() -> {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("redis-server on port " + port + " exited with code "
+						+ process.exitValue() + ", see " + log);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			}
@@ -65,6 +80,8 @@
 				if (ready.call()) {
 					return;
 				}
+			} catch (IllegalStateException e) {
+				throw e;
 			} catch (Exception e) {
 				// not up yet
 			}
